The location-form listener interface reads like two files stitched together. Most callbacks follow one convention: a Portuguese summary with @param and @throws tags. A handful instead carry English free-text notes. Several of those notes repeat the same remark about which callbacks may throw. Two of them only explain a redundant `public` modifier that sits on their own declarations.

A few Portuguese comments also have stray blank lines, a typo, or describe a table as a combo. The interface should read uniformly so implementers of the screens can rely on it. Every signature and every implementation must keep working as it does today.

This interface is the contract the location registration screens implement so the facade can push data into them. The facade calls things like atualizaFiliais, atualizaEmails and atualizaCidades. Several frames implement subsets of the callbacks, always with `public void` and the same parameter types. Nothing here has behaviour; the interface is purely declarations and their documentation. So any simplification has to leave every signature exactly as it is.

Most methods share one documentation pattern. There is a one-line Portuguese summary, a blank ` * ` line, an @param per argument and, where the method declares `throws Exception`, the line `@throws Exception Erro em qualquer atualização`. Six methods break from that: atualizaUFs, atualizaDadosIniciais, buscaTipoReferenciaList, atualizaTipoReferenciaList, atualizaInscricaoEstadualProdutorRural and atualizaItemParceiroRota. Their comments are English prose with no tags.

Those English comments mostly do not describe what the callback receives. They comment on the declaration itself. The one on atualizaUFs says it declares no checked exception, "so implementations cannot throw one". The next one repeats that atualizaDadosIniciais, "like atualizaUFs", declares no checked exception. The comment on atualizaTipoReferenciaList says it again. The comment on atualizaInscricaoEstadualProdutorRural explains that interface methods are public anyway, and the one on atualizaItemParceiroRota repeats that remark.

That is the duplication I want gone. The fact about checked exceptions is a property of the whole interface, not of three methods. Many other callbacks also declare no exception, among them atualizaCidadeList and the atualizaPesquisa* combo updates. Their comments never mention it, so a reader who finds the remark on only three methods could wrongly assume those three are special.

I state that rule once, in the interface's own Javadoc, under the existing "Listener de LocalFacade." line. Callbacks that declare `throws Exception` may propagate any screen update error. The others declare no checked exception, so implementations must handle such errors internally. With that in place, each of the six methods can go back to the file's standard form: a Portuguese summary and tagged parameters. buscaTipoReferenciaList also gets the usual @throws line, since it declares `throws Exception` like its neighbours.

The remarks about `public` point at real clutter. The last two declarations are the only ones in the file written as `public void`. An interface method is implicitly public, so the modifier adds nothing. Its only visible effect is a comment explaining why it does nothing. I drop the modifier from both declarations and drop the comments that justify it. The method names, parameter types and parameter names stay as they are, including the line break before `boolean incideIcmsComplObra`.

I considered leaving the modifiers and only rewriting the prose. That would keep an inconsistency the next reader has to notice and explain. I also considered collapsing the many single-list callbacks into fewer generic ones, since atualizaPesquisaTabelaPreco, atualizaPesquisaCondicaoPagamento, atualizaPesquisaFilial and others share the shape `void x(List<ComboTO> list)`. That would break every implementing frame and every facade call site. Default methods to bridge old and new names would add surface rather than remove it. The duplication that can be removed without touching callers is in the documentation and the redundant modifiers, so that is where I stop.

While bringing the comments into line, I also fix the small defects in the Portuguese ones that already follow the pattern. atualizaCidadeList has a dangling ` * ` line between its @param and the closing `*/`. removerEmailPadrao and removerTelefonePadrao each have only an empty ` * ` line before the close. Their summaries also say "dos emails do locais" and "dos telefones dos locais", while the parameters elsewhere speak of "do local"; I make them read "do local". atualizaTelefonePadrao documents its parameter as "Tefefone padrão", which becomes "Telefone padrão".

atualizaPesquisaLocais is described as updating "o combo de Lista de locais", but it receives `List<TableTO>`. Every other `List<TableTO>` callback in the file is described as "a lista de …". I describe it the same way so the comment matches the type it documents.

For the rewritten comments I describe only what the signatures show. atualizaUFs receives the UF list for a combo. atualizaDadosIniciais receives the initial data object of the location form. atualizaTipoReferenciaList receives the combo of reference types. buscaTipoReferenciaList takes no data; its result arrives through atualizaTipoReferenciaList, which I keep as a {@link} because the old comment also pointed there. atualizaItemParceiroRota receives a single ParceiroRotaTO item. atualizaInscricaoEstadualProdutorRural receives the registration string together with the flag. I document the flag by its name, incideIcmsComplObra, without guessing what the abbreviation stands for.

Compatibility is the edge case that matters most. Removing `public` from an interface method changes neither the compiled signature nor its accessibility. An implementation such as `public void atualizaInscricaoEstadualProdutorRural(String value, boolean isDominiotiporedefopcao)` compiles before and after. So does `public void atualizaItemParceiroRota(ParceiroRotaTO parceiroRotaTO)`, because parameter names never take part in overriding. `public void atualizaDadosIniciais(DadosIniciaisCadastroLocalTO dadosIniciaisLocal)` still matches its declaration, which keeps its single parameter and empty throws clause.

Two concrete cases show that nothing shifts. A frame implementing `atualizaUFs(List<ComboTO> ufs) throws Exception` is rejected by the compiler today, because the declaration has no throws clause. It is still rejected afterwards; the only difference is that the reason is now written once in the class Javadoc instead of beside that one method. A facade call such as `listener.atualizaCidades(ModelUtil.configureComboToList(cidades, true, true))` still needs a surrounding handler for Exception, since atualizaCidades keeps its `throws Exception`, exactly as now.

Nothing else in the program needs to change. No implementation has to be touched, and the facade calls the same methods with the same arguments. There is no runtime behaviour to test. The useful check is that the module and the Android frames still compile against the interface with no changes to them. A reflection-based test could also confirm that every declared method is public and abstract, and that the declared exception types per method are unchanged: Exception where it was declared before, nothing elsewhere. That pins down what I promise to keep.

@@ -11,6 +11,11 @@
 
 /**
  * Listener de LocalFacade.
+ * <p>
+ * Implementado pelas telas de cadastro de local para receber da facade os dados que devem ser
+ * exibidos. Os métodos que declaram {@code throws Exception} podem propagar qualquer erro de
+ * atualização da tela; os demais não declaram exceção verificada e, portanto, as implementações
+ * devem tratar internamente qualquer erro desse tipo.
  */
 public interface ILocalFacadeListener {
 
@@ -18,7 +23,6 @@
 	 * Atualiza a lista de cidades na memória do estado
 	 * 
 	 * @param list Lista de dados
-	 * 
 	 */
 	void atualizaCidadeList(List<ComboTO> list);
 
@@ -159,51 +163,54 @@
 	void atualizaTelefones(List<TableTO> telefones) throws Exception;
 
 	/**
-	 * Receives the UF options for the state combo. Unlike most update callbacks here, it declares
-	 * no checked exception, so implementations cannot throw one.
+	 * Atualiza o combo de UFs do formulário
+	 * 
+	 * @param ufs Lista de UFs
 	 */
 	void atualizaUFs(List<ComboTO> ufs);
 
 	/**
-	 * Receives the initial data for the location form as one object. Like atualizaUFs, it declares
-	 * no checked exception.
+	 * Atualiza os dados iniciais do formulário de cadastro de local
+	 * 
+	 * @param dadosIniciais Dados iniciais do cadastro de local
 	 */
 	void atualizaDadosIniciais(DadosIniciaisCadastroLocalTO dadosIniciais);
 
 	/**
 	 * Atualiza o telefone padrão dos telefones do local
 	 * 
-	 * @param telefonePadrao Tefefone padrão dos telefones do local
+	 * @param telefonePadrao Telefone padrão dos telefones do local
 	 * @throws Exception Erro em qualquer atualização
 	 */
 	void atualizaTelefonePadrao(TelefoneTO telefonePadrao) throws Exception;
 
 	/**
-	 * Remove o email padrão dos emails do locais
-	 * 
+	 * Remove o email padrão dos emails do local
 	 */
 	void removerEmailPadrao();
 
 	/**
-	 * Remove o telefone padrão dos telefones dos locais
-	 * 
+	 * Remove o telefone padrão dos telefones do local
 	 */
 	void removerTelefonePadrao();
 
 	/**
-	 * Takes no data and may throw any exception. The reference type list itself arrives through
-	 * atualizaTipoReferenciaList.
+	 * Busca a lista de tipos de referência, que é entregue por
+	 * {@link #atualizaTipoReferenciaList(List)}
+	 * 
+	 * @throws Exception Erro em qualquer atualização
 	 */
 	void buscaTipoReferenciaList() throws Exception;
 
 	/**
-	 * Receives the reference type options as ComboTO entries, like the other combo updates. It
-	 * declares no checked exception.
+	 * Atualiza o combo de tipos de referência
+	 * 
+	 * @param tipoReferenciaList Lista de tipos de referência
 	 */
 	void atualizaTipoReferenciaList(List<ComboTO> tipoReferenciaList);
 
 	/**
-	 * Atualiza o combo de Lista de locais na aba de pesquisa
+	 * Atualiza a lista de locais na aba de pesquisa
 	 * 
 	 * @param todos Lista de locais da pesquisa
 	 * @throws Exception Erro em qualquer atualização
@@ -305,17 +312,19 @@
 	void atualizaTabelaPreco(ComboTO to);
 
 	/**
-	 * Receives the rural producer state registration and the incideIcmsComplObra flag in a single
-	 * call, so an implementation gets both values together. Interface methods are public anyway,
-	 * so the modifier changes nothing.
-	 */
-	public void atualizaInscricaoEstadualProdutorRural(String inscricaoEstadualProdutorRural,
+	 * Atualiza a inscrição estadual de produtor rural e o indicador incideIcmsComplObra
+	 * 
+	 * @param inscricaoEstadualProdutorRural Inscrição estadual de produtor rural
+	 * @param incideIcmsComplObra Valor do indicador incideIcmsComplObra
+	 */
+	void atualizaInscricaoEstadualProdutorRural(String inscricaoEstadualProdutorRural,
 			boolean incideIcmsComplObra);
 
 	/**
-	 * Receives a single ParceiroRotaTO item rather than a list. As with the method above, the
-	 * public modifier is implicit for interface methods.
-	 */
-	public void atualizaItemParceiroRota(ParceiroRotaTO itemParceiroRota);
+	 * Atualiza um item de parceiro rota
+	 * 
+	 * @param itemParceiroRota Item de parceiro rota
+	 */
+	void atualizaItemParceiroRota(ParceiroRotaTO itemParceiroRota);
 
 }
